The translation screen shows web definitions as raw JSON. When a web entry's value is a list of meanings, it comes out with brackets and quotes, like ["早上好","早安"], instead of readable text. The reply's plain translation line is never shown by the formatting helpers at all. Each screen that formats a reply also rebuilds the same sequence on its own, including the checks for which blocks exist.

Web values should read as a plain list of meanings. The plain translation should be available as its own block. There should be one way to turn a whole successful reply into display text, so every screen shows the same thing.

The formatting half of this class is two static helpers. appendWebDefinitions writes a heading, then for each web entry it appends entry.get("key"), the separator " ：" and entry.get("value"), each line ending in CRLF. appendBasicDefinitions writes the phonetic lines and the explains list, and each part appears only when its field exists. The two task classes call both helpers in turn after getting raw JSON from translateQuery. The word parser only parses that JSON.

The weak spot is the value in web entries. The web entries of this dictionary service probably carry value as an array of meanings rather than a single string. StringBuffer.append(Object) falls back to String.valueOf, which for a JSONArray is its JSON text. For an entry with key "good morning" and value ["早上好","早安"], the current line is therefore "  good morning ：" followed by the array in JSON form, brackets and quotes included. That is readable to a developer but not to someone learning vocabulary. The explains list in the basic block already avoids this: it walks the array and writes each entry with optString on its own indented line. So the file already treats arrays properly in one place and not in the other.

The second gap is that nothing here writes the reply's translation array. That array is the short, direct rendering of the query, and for phrases that have no basic block it is often the most useful thing the reply holds. Today a caller that wants it has to parse it by hand. A reply that has only a translation and web entries shows only the web block.

The third point is duplication. Both task classes do the same thing: they take the raw string, parse it, decide whether it is a success, then call the basic helper and the web helper. They probably also repeat the has checks, since appendBasicDefinitions throws when basic is missing and appendWebDefinitions throws when web is missing. One formatter that takes the raw reply and returns finished text puts that sequence in one place.

For the web values, I am adding a small static joinValues(Object) that receives what entry.get("value") returns. If it is a JSONArray, it collects the entries with optString, skips empty ones, and joins the rest with "；", the full-width semicolon that matches the full-width colons already used in the headings. Anything else goes through String.valueOf, which is exactly what StringBuffer.append(Object) did before. A plain string value, or JSONObject.NULL printed as "null", therefore renders as it does today, and only arrays look different. The "good morning" entry becomes "  good morning ：早上好；早安". The key, the separator, the two-space indent and the CRLF do not change. appendWebDefinitions keeps its signature and still throws JSONException when web is missing or an entry lacks key or value, because get is still used for both. I am updating its comment to say how an array value is written.

I considered changing the web helper to write each meaning on its own line, the way explains does. I am keeping one line per key instead. A web entry is a pairing of a phrase with its meanings, and splitting it would push the key away from the meanings and make the block much taller. Joining on one line keeps the current shape and only cleans up the text.

For the translation array, I am adding appendTranslation(JSONObject, StringBuffer). Its signature style matches the other two helpers so callers can slot it in next to them. Unlike them, it checks has("translation") itself and returns quietly when the field is absent or the array is empty. A new helper has no callers relying on an exception, and the basic helper already tolerates its own missing parts. When there is content, it writes the heading "翻译：" and one indented line per non-empty entry. For a reply whose translation is ["好的"], it appends "翻译：" then "  好的", each followed by CRLF. If every entry is empty, the heading stands alone. That is harmless and rare enough not to complicate the method.

The whole-reply formatter is formatTranslation(String), public and static like translateQuery, so the tasks and the word parser can call it from their background work. It returns null for a null argument. Otherwise it parses the text, and on JSONException returns null. That covers the "-1" that translateQuery uses for failure, because "-1" does not parse as a JSON object. It also returns null when errorCode is anything other than 0, read with optInt and a default of -1 so that a reply without the field counts as a failure. Otherwise it appends the translation, then the basic block if basic exists, then the web block if web exists, and returns the text. Returning null rather than an error sentence leaves the message to the screen, which holds the string resources.

I chose null over throwing because translateQuery itself never throws and signals failure through its return value. The new method should behave the same way from a caller's point of view. I chose a separate method over folding the translation into appendBasicDefinitions because that helper's output is already consumed by two screens. Silently adding a block to it would change what they display and could duplicate text if one of them later adds the translation on its own.

Nothing in the request path changes. translateQuery, the key fallback, the history and warning records, and the URL format stay as they are. The raw JSON that callers get from translateQuery is still what they get. The existing callers of appendBasicDefinitions compile and behave exactly as before. Those of appendWebDefinitions also compile, and the only difference they see is in rendering: an array value now shows as joined text instead of its JSON form, which is the point of the task. Moving the task classes onto the new formatter is a later step in their own files.

The header comment at the top of the file says the task formats the reply "with the two append helpers". With three helpers, that needs to name the basic and web helpers. I am also adding a sentence that the single formatter exists and puts the plain translation first. The translateQuery comment stays true as it is.

Tests for this belong at the JSON level. No device is needed, since the helpers are static and take org.json objects. joinValues should be pinned on a two-element array, giving "a；b", and on an array with an empty middle entry, where the empty entry is skipped with no doubled separator. It should also be pinned on an empty array, giving "", and on a plain string, returned unchanged. appendWebDefinitions should produce the exact line "  good morning ：早上好；早安" plus CRLF for the example entry. appendTranslation should add nothing when translation is missing. formatTranslation should return null for null, for "-1", for a body that is not JSON, and for a reply with errorCode 20. For a full reply it should return the translation block, the basic block and the web block in that order.

@@ -1,10 +1,12 @@
 /*
  * A word translation screen. The button handler checks the network and the input, shows a progress
  * dialog and starts a TranslateTask. That task calls the static translateQuery off the UI thread
- * and formats the reply with the two append helpers. translateQuery first uses the built-in key
+ * and formats the reply with the basic and web append helpers. translateQuery first uses the built-in key
  * and, while replies carry error code 50, asks again, switching after five retries to a key picked
  * at random from a remote config table. Each request is logged with the user id to a history table
  * named per month, and the progressDialog field is shared with TranslateTask, which dismisses it.
+ * formatTranslation renders a whole successful reply as one text, the plain translation first,
+ * and web values that hold several meanings are written as a joined list rather than raw JSON.
  */
 package com.garrozo.english.level.my.study.view;
 
@@ -164,15 +166,39 @@
 
 	/**
 	 * Appends a heading, then one indented "key ： value" line per web entry, each ending in CRLF.
-	 * It throws if web is missing or an entry lacks key or value.
+	 * An array value is written as its entries joined by "；", any other value as its text. It
+	 * throws if web is missing or an entry lacks key or value.
 	 */
 	static void appendWebDefinitions(JSONObject response, StringBuffer sb) throws JSONException {
 		sb.append("网络释义：").append("\r\n");
 		JSONArray web = response.getJSONArray("web");
 		for (int i = 0; i < web.length(); i++) {
 			JSONObject entry = (JSONObject) web.opt(i);
-			sb.append("  ").append(entry.get("key")).append(" ：").append(entry.get("value")).append("\r\n");
-		}
+			sb.append("  ").append(entry.get("key")).append(" ：").append(joinValues(entry.get("value"))).append("\r\n");
+		}
+	}
+
+	/**
+	 * Turns a web value into display text. An array gives its non-empty entries joined by "；", so
+	 * ["a","b"] becomes a；b; anything else gives String.valueOf, as appending it directly did.
+	 */
+	static String joinValues(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return String.valueOf(value);
+		}
+		JSONArray values = (JSONArray) value;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			String item = values.optString(i);
+			if (!StringUtils.isNotEmpty(item)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("；");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -199,6 +225,27 @@
 			JSONArray explains = basic.getJSONArray("explains");
 			for (int i = 0; i < explains.length(); i++) {
 				sb.append("  ").append(explains.optString(i)).append("\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends a heading and one indented line per non-empty entry of the translation array. A reply
+	 * without that field, or with an empty array, adds nothing.
+	 */
+	static void appendTranslation(JSONObject response, StringBuffer sb) throws JSONException {
+		if (!response.has("translation")) {
+			return;
+		}
+		JSONArray translation = response.getJSONArray("translation");
+		if (translation.length() == 0) {
+			return;
+		}
+		sb.append("翻译：").append("\r\n");
+		for (int i = 0; i < translation.length(); i++) {
+			String line = translation.optString(i);
+			if (StringUtils.isNotEmpty(line)) {
+				sb.append("  ").append(line).append("\r\n");
 			}
 		}
 	}
@@ -238,6 +285,35 @@
 			return "-1";
 		} catch (Throwable e) {
 			return "-1";
+		}
+	}
+
+	/**
+	 * Renders a whole reply as display text: the plain translation, then the basic block, then the
+	 * web definitions, each only when its field exists. Returns null for null, for text that is not
+	 * a JSON object (such as the "-1" of translateQuery) and for an errorCode other than 0, so the
+	 * caller chooses the message to show.
+	 */
+	public static String formatTranslation(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			JSONObject response = new JSONObject(raw);
+			if (response.optInt("errorCode", -1) != 0) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			appendTranslation(response, sb);
+			if (response.has("basic")) {
+				appendBasicDefinitions(response, sb);
+			}
+			if (response.has("web")) {
+				appendWebDefinitions(response, sb);
+			}
+			return sb.toString();
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
